The sort screen only learns the new order when it asks the adapter for its list, usually at save time. Nothing tells it when the user has dropped a row in a new place, so it cannot mark the screen as changed or react straight away. The adapter should optionally report the resulting order once, after each drag that actually moved a row.

At the moment a drag step in `onMove` swaps the two entries in `mList` and calls `notifyItemMoved`, and that is where the adapter's part ends. When the row is dropped, `clearView` only restores the white background. The swaps do reach `mList`, and the sort activity reads that list through `getList` on both of its adapters. The activity, though, has no hook that fires when the order changes. It can only poll, so it cannot enable a save action or react to a reorder as it happens.

I want one optional listener that the adapter calls with the current `mList` after a drag that moved something. Calling it from `onMove` is the obvious alternative, since that is where the swap happens. But `onMove` runs once per step, so dragging a row across five others would fire five times in mid-gesture. The drop is the meaningful event. `clearView` runs once when the gesture ends, for drags and swipes alike. So I set a flag in `onMove` and check it in `clearView`. There I clear the flag first and then notify, so a later gesture starts clean.

The flag lives on the adapter, next to the listener, not inside the callback class. `getItemTouchHelper` reuses one callback instance per adapter, so either location would work. Keeping the state beside the listener keeps the new pieces together. The listener receives `mList` itself, the same object `getList` returns, so callers see exactly the order they would read later.

Swipes need care. `onSwiped` only rebinds the row, and no `onMove` happens, so the flag stays false and `clearView` reports nothing. A drag that never crosses another row also never reaches `onMove`, so it reports nothing either.

One case does not fit the "changed" wording. A row dragged down one place and back again triggers two swaps, so the flag is set and the listener fires, even though the final order matches the start. I accept that rather than snapshot and compare the whole list on every drag, and I describe the behaviour as "a drag that moved the row at least once".

With no listener set, the null check skips the call. The two adapters the activity creates with `new SortAdapter()` therefore behave exactly as today, and `getList` still returns the same list.

Here is an example. Take a list A, B, C and drag A down past B. Today `onMove(0, 1)` leaves `mList` as B, A, C, and the drop only repaints the row white. With the listener, the same swap also sets the flag, and on the drop `clearView` calls the listener once with B, A, C. A swipe on row C today rebinds C, and with the listener it still only rebinds C, with no callback.

A test should pin down four things: exactly one callback per completed drag that crossed at least one row, none for a swipe, none when no listener is set, and that the list passed in equals what `getList` returns.

@@ -52,6 +52,22 @@
 
     public List<SortHelper.SortEntity> getList() {
         return mList;
+    }
+
+    /**
+     * Receives the current list once a drag that moved the row at least once is dropped.
+     * Swipes never report.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<SortHelper.SortEntity> list);
+    }
+
+    private OnOrderChangedListener mOnOrderChangedListener;
+    // Set by onMove during a drag and cleared when the drag ends in clearView.
+    private boolean mOrderChanged;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOnOrderChangedListener = listener;
     }
 
     /**
@@ -109,6 +125,8 @@
             int toPosition = target.getAdapterPosition();
             Collections.swap(mList, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            // Remember the move so the listener hears about it once, when the row is dropped.
+            mOrderChanged = true;
             return true;
         }
 
@@ -142,6 +160,13 @@
             // Runs when the drag or swipe ends and restores the white background, undoing the gray
             // set in onSelectedChanged.
             viewHolder.itemView.setBackgroundColor(Color.WHITE);
+            // A drag that moved the row at least once reports the resulting order on drop.
+            if (mOrderChanged) {
+                mOrderChanged = false;
+                if (mOnOrderChangedListener != null) {
+                    mOnOrderChangedListener.onOrderChanged(mList);
+                }
+            }
         }
     }
 
